The order list can query something other than what the user asked for. If a range with an end was confirmed earlier and the user then confirms only a start, the old end stays in force. The query can then run backwards or cover far more than the three months we allow, without the warning. Separately, confirming a delivery reloads the list without the keyword still typed in the search bar.

A confirmed pick should fully replace the previous range, and every reload should honour the typed keyword. A rejected pick must leave the current range untouched. The three-month rule and its message stay the same.

The time filter is held in three separate fields: mStartTime, mEndTime and mIsMonthMode. The confirm listener in timeInterval writes them one at a time, and it writes mEndTime only when the picker's endTime is not null. When endTime is null, nothing touches mEndTime, so an end left by an earlier pick stays and is combined with the new start. That is the cause of the first problem.

The span check does not catch this, because it works on different data from what is committed. With a null endTime it builds its local end from startTime, so it compares the start plus three months with the start itself, which always passes. The check therefore approves a one-period range, while the fields end up holding the new start and the old end.

Take month mode with January to March 2019 confirmed first, then June 2019 alone. Under the present lines mStartTime becomes 1 June 2019 at 00:00:00 and mEndTime remains 31 March 2019 at 23:59:59. The query runs backwards, and the filter text reads 2019-06 with 2019-03 beneath it. Under the new lines the second pick gives 1 June at 00:00:00 to 30 June 2019 at 23:59:59, and the text is the single line 2019-06.

The other direction is worse for the limit. After April to June 2019, picking January 2018 alone currently queries 1 January 2018 to 30 June 2019, which is eighteen months, and no toast appears. With the new lines that pick covers January 2018 only, and the check examines exactly the range that will be queried.

The smallest fix would be to set mEndTime to null in the missing branch. That would cure this symptom, but it would leave three fields that must be updated together and a normalizing helper, setCalendarFullSecond, that mutates whatever calendars it is given. refreshList passes mStartTime itself into that helper, and the confirm listener passes the picker's own objects before the span check has run. I prefer to make the range one value that is built completely, checked, and then swapped in.

So I introduce a private nested class, OrderTimeRange, which takes a start, an optional end and the mode. It normalizes private copies when it is constructed and never changes afterwards. The activity holds one such value in mTimeRange. The listener builds a candidate from the picker's values, shows the toast and returns if the span is too long, and otherwise assigns the candidate. No assignment can mix old and new parts any more.

Copying matters at both ends. Today the dialog receives the mStartTime object itself. If the dialog edits or hands back that same object, which would have to be checked in its code, then normalizing the pick before the span check would change the current range even when the pick is rejected. Giving out copies settles the question whatever the dialog does. The presenter also gets copies, so nothing it does to the calendars reaches the stored range.

The class has to remember whether an end was actually picked. A query always needs a concrete end, so endTime falls back to the end of the start's own period. The dialog, however, is given an end today only when one exists. If I passed the derived end, the picker would open showing an end the user never chose. pickedEndTime therefore returns null in that case, and the dialog call keeps its existing let. After a start-only pick the dialog also stops receiving the stale end it gets today.

Normalization should give the same times as before. In month mode the start moves to day 1 and the end to the last day of its month through getActualMaximum, so February gives the 28th or the 29th. In day mode the dates stay as they are. The start is set to 00:00:00 and the end to 23:59:59. Milliseconds are not reset today, and I leave that alone, since it is a separate question.

The three-month rule keeps its exact boundary. The present check rejects when the start plus three months is less than the end, so the new one accepts when the end is less than or equal to that limit. January to March in month mode compares 31 March 23:59:59 with 1 April and passes, while January to April compares 30 April with 1 April and is rejected. With no picked end, the comparison now uses the end of the start's month or day, which is always inside the limit, so such a pick is still accepted.

The keyword problem has a similar shape: the state the user sees is not the state the query uses. onDeliveriedSuccess calls refreshList with no argument, and the parameter defaults to an empty string. If a user searches for "ab", gets a filtered list and confirms a delivery in it, the reload asks for everything while "ab" is still in the search bar. Fixing only that call would leave the default ready to cause the same mistake at the next one.

I therefore change the default itself to the current text of the search bar. The OrderListEvent handler, which already reads that text by hand, can then call refreshList plainly, and timeInterval no longer has to capture the keyword when the dialog opens. Callers that pass a word explicitly, as the debounced search probably does, are unaffected. On the first load the search bar is presumably still empty, so that query should stay the same.

The initial range needs no separate normalizing call in initView any more, because constructing OrderTimeRange from the current time already yields the whole current month. updateDisplayView keeps its formats and its rule of showing a second line only when the two texts differ. It just reads both ends from the range. Its monthMode parameter goes, since the mode now belongs to the range, and its call in timeInterval passes no arguments. The comments that describe mutation in place have to change as well, or they would mislead the next reader.

Tests should pin down the sequence of a full pick followed by a start-only pick, in both directions, checking the start and end the presenter receives as well as the filter text. A rejected four-month pick should leave the next query on the previous range. A delivery confirmed while "ab" is typed should reload with "ab". February in a leap year and the January to March boundary are worth one case each. ScreensTest pairs this activity with rvList, and nothing here alters that view or how the activity is created.

@@ -2,8 +2,8 @@
  * Shows a list of orders filtered by a time range and a search keyword, and lets the user pay or
  * confirm delivery for each order. Every query goes through refreshList, which hands the presenter
  * a builder. The presenter reports back through the onGetOrderList and onDeliveried callbacks. The
- * range state (mStartTime, mEndTime, mIsMonthMode) is read by refreshList and by the display text,
- * and only the time-interval dialog changes it. The debounced text watcher and the OrderListEvent
+ * range state (mTimeRange) is read by refreshList and by the display text, and only a confirmed
+ * pick in the time-interval dialog replaces it. The debounced text watcher and the OrderListEvent
  * subscription both trigger refreshes, and onDestroy tears all of them down.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
@@ -49,19 +49,21 @@
          */
         private val MODE_MONTH_FORMAT = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
         private val MODE_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        /**
+         * The longest span, in months from the start, that one query may cover. The toast in
+         * timeInterval names the same number.
+         */
+        private const val MAX_SPAN_MONTHS = 3
+
+        private fun Calendar.copy(): Calendar = Calendar.getInstance().also { it.time = time }
     }
 
     private var mPresenter: IMainOrderListPresenter? = null
     /**
-     * Mutated in place, never replaced, so every reader sees the latest normalized start.
-     */
-    private val mStartTime = Calendar.getInstance()
-    /**
-     * Null means the range covers only the start's period; refreshList then builds the end from a
-     * copy of the start.
-     */
-    private var mEndTime: Calendar? = null
-    private var mIsMonthMode = true
+     * Replaced as a whole by a confirmed pick, never changed in place. Begins as the current month.
+     */
+    private var mTimeRange = OrderTimeRange(Calendar.getInstance(), null, true)
 
     private val mAdapter = MainBillListAdapter()
     private var mOrderInfos: List<OrderInfo>? = null
@@ -72,8 +74,7 @@
 
     /**
      * The presenter must exist before refreshList, since every query goes through mPresenter. The
-     * no-argument setCalendarFullSecond moves only the start to 00:00:00 (and to day 1 in month
-     * mode) before the first load.
+     * first load covers the current month, which is what mTimeRange begins as.
      */
     override fun initView() {
         mPresenter = OrderPresenterFactory.getOrderListPresenter(this)
@@ -82,14 +83,12 @@
 
         tvTimeFilter.setOnClickListener { timeInterval() }
 
-        setCalendarFullSecond()
         showProgress("")
         refreshList()
 
         // An outside event reloads the list and keeps whatever keyword is currently typed.
         OrderListEvent.subscribe {
-            val text = searchTitleBar?.input?.text?.toString() ?: ""
-            refreshList(text)
+            refreshList()
         }
     }
 
@@ -191,16 +190,19 @@
     }
 
     /**
-     * Normalizing mutates mStartTime itself. With no end set in month mode, a start on the 15th of
-     * a 30-day month becomes the 1st at 00:00:00, and the copied end becomes the 30th at 23:59:59.
-     */
-    private fun refreshList(word: String = "") {
+     * The keyword as it stands in the search bar, so a reload asks for what the user sees there.
+     */
+    private fun currentKeyword(): String = searchTitleBar?.input?.text?.toString() ?: ""
+
+    /**
+     * Queries the range in mTimeRange, by default with the keyword currently typed. The presenter
+     * gets copies of the calendars, so nothing it does to them reaches mTimeRange.
+     */
+    private fun refreshList(word: String = currentKeyword()) {
+        val range = mTimeRange
         mPresenter?.getOrderList {
-            val startTime = mStartTime
-            val endTime = mEndTime ?: Calendar.getInstance().apply { time = startTime.time }
-            setCalendarFullSecond(startTime, endTime, mIsMonthMode)
-            start = startTime
-            end = endTime
+            start = range.startTime
+            end = range.endTime
             keyword = word
         }
     }
@@ -230,7 +232,8 @@
     }
     
     /**
-     * Progress is not hidden here, because the reload's own callbacks hide it.
+     * Progress is not hidden here, because the reload's own callbacks hide it. The reload keeps the
+     * chosen range and the typed keyword, so the user stays in the same filtered list.
      */
     override fun onDeliveriedSuccess() {
         refreshList()
@@ -242,20 +245,16 @@
     }
     
     private fun timeInterval() {
-        val keyword = searchTitleBar?.input?.text?.toString() ?: ""
         val dialog = BillsTimeIntervalDialog(this)
-        dialog.setMonthMode(mIsMonthMode)
-        dialog.setStartTime(mStartTime)
-        mEndTime?.let { dialog.setEndTime(it) }
+        dialog.setMonthMode(mTimeRange.isMonthMode)
+        dialog.setStartTime(mTimeRange.startTime)
+        mTimeRange.pickedEndTime?.let { dialog.setEndTime(it) }
         dialog.setOnPickerConfirmListener { dlg, isMonthMode, startTime, endTime ->
-            setCalendarFullSecond(startTime, endTime, isMonthMode)
-            // The picked times are copied, so adding three months to start does not shift the
-            // chosen start.
-            val start = Calendar.getInstance().let { it.time = startTime.time;it }
-            val end = Calendar.getInstance().let { if (endTime == null) it.time = startTime.time else it.time = endTime.time; it }
-            start.add(Calendar.MONTH, 3)
+            // A null endTime makes a range of the start's period only; no end from an earlier pick
+            // is carried over.
+            val picked = OrderTimeRange(startTime, endTime, isMonthMode)
             // 仅支持查找 3 个月的跨度
-            if (start < end) {
+            if (!picked.isWithinMonths(MAX_SPAN_MONTHS)) {
                 ToastUtils.toast("当前仅支持查找3个自然月跨度的账单")
                 return@setOnPickerConfirmListener
             }
@@ -263,14 +262,9 @@
 
             // State is only committed after the span check, so a rejected pick leaves the current
             // range and list untouched.
-            mIsMonthMode = isMonthMode
-            mStartTime.time = startTime.time
-            if (endTime != null) {
-                if (mEndTime == null) mEndTime = Calendar.getInstance()
-                mEndTime?.time = endTime.time
-            }
+            mTimeRange = picked
             updateDisplayView()
-            refreshList(keyword)
+            refreshList()
         }
         dialog.show()
     }
@@ -279,10 +273,10 @@
      * The end appears on a second line only when it formats differently from the start. Two dates
      * in the same month in month mode show one line.
      */
-    private fun updateDisplayView(displayView: TextView = tvTimeFilter, monthMode: Boolean = mIsMonthMode) {
-        val sdf = if (monthMode) MODE_MONTH_FORMAT else MODE_DAY_FORMAT
-        val startTimeText = sdf.format(mStartTime.time)
-        val endTimeText = mEndTime?.let { sdf.format(it.time) } ?: startTimeText
+    private fun updateDisplayView(displayView: TextView = tvTimeFilter, range: OrderTimeRange = mTimeRange) {
+        val sdf = if (range.isMonthMode) MODE_MONTH_FORMAT else MODE_DAY_FORMAT
+        val startTimeText = sdf.format(range.startTime.time)
+        val endTimeText = sdf.format(range.endTime.time)
         val display = StringBuilder().apply {
             append(startTimeText)
             if (startTimeText != endTimeText) {
@@ -294,23 +288,55 @@
     }
 
     /**
-     * In month mode, start moves to day 1 and end to its month's last day via getActualMaximum,
-     * for example 28 or 29 for February. Start is set to 00:00:00 and end to 23:59:59.
-     */
-    private fun setCalendarFullSecond(start: Calendar = mStartTime, end: Calendar? = null, isMonthMode: Boolean = mIsMonthMode) {
-        if (isMonthMode) {
-            start.set(Calendar.DATE, 1)
-            // The 0 fallback only arises when end is null, and in that case the set on the next
-            // line is skipped.
-            val endDate = end?.getActualMaximum(Calendar.DATE) ?: 0
-            end?.set(Calendar.DATE, endDate)
-        }
-        start.set(Calendar.HOUR_OF_DAY, 0)
-        end?.set(Calendar.HOUR_OF_DAY, 23)
-        start.set(Calendar.MINUTE, 0)
-        end?.set(Calendar.MINUTE, 59)
-        start.set(Calendar.SECOND, 0)
-        end?.set(Calendar.SECOND, 59)
+     * One time range, fixed once built. It normalizes its own copies of the given calendars and
+     * hands out copies only, so neither the dialog nor the presenter can shift it. A null end means
+     * the range covers only the start's period: that month in month mode, that day in day mode.
+     */
+    private class OrderTimeRange(start: Calendar, end: Calendar?, val isMonthMode: Boolean) {
+        private val mHasPickedEnd = end != null
+
+        /**
+         * 00:00:00 on the start day, or on day 1 of the start's month in month mode.
+         */
+        private val mStart = start.copy().apply {
+            if (isMonthMode) set(Calendar.DATE, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+
+        /**
+         * 23:59:59 on the end day, or on the last day of the end's month in month mode, for example
+         * the 28th or 29th for February.
+         */
+        private val mEnd = (end ?: start).copy().apply {
+            if (isMonthMode) set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+
+        val startTime: Calendar
+            get() = mStart.copy()
+
+        val endTime: Calendar
+            get() = mEnd.copy()
+
+        /**
+         * Null when no end was picked, so the dialog does not show an end the user never chose.
+         */
+        val pickedEndTime: Calendar?
+            get() = if (mHasPickedEnd) mEnd.copy() else null
+
+        /**
+         * True while the end is no later than the start moved forward by the given months. January
+         * to March is within 3 months, January to April is not.
+         */
+        fun isWithinMonths(months: Int): Boolean {
+            val limit = mStart.copy()
+            limit.add(Calendar.MONTH, months)
+            return mEnd <= limit
+        }
     }
 
     /**
